The speed monitor treats a traffic counter the platform cannot read as if it were a real byte count. TrafficStats reports such counters as UNSUPPORTED (-1). Today that value is written into the monitor's byte counts and kept as a sample. While it lasts, the screen and notification show 0.0 Mbit as though it were measured. When real counts come back, the whole count since boot is reported as one window of traffic, an absurd spike. An unreadable counter should yield no speed at all, and speeds should resume normally once real readings return.

Each run reads two counters according to `speedMode`. Mode 1 uses the mobile counters and mode 2 the totals. The values go straight into `monitor.rxBytes` and `monitor.txBytes`. If earlier samples exist, the run checks whether either counter went below the newest sample or the mode changed, and if so restarts sampling. Otherwise it computes each speed from the oldest kept sample. Finally it appends the current reading, trims the window to three samples and reposts itself.

The weak spot is the set of values the TrafficStats calls can return. Besides real byte counts they return `TrafficStats.UNSUPPORTED`, which is -1, when a counter cannot be read. Nothing in `run` tells that value apart from a count. It lands in the monitor fields, it is compared against the newest sample, and it is appended to the window like any other reading.

Follow a reading that drops out and comes back in mode 2. Say the last good total is 5,000,000,000 and the next run gets -1. That is below the newest sample, so the reset branch clears the window and stores nothing. The next run sees an empty window and records -1. After that, every run that still gets -1 computes (−1 − −1) over the window, which is 0.0. Since that differs from the last speed, it posts "Rx: 0.0 Mbit" to the screen, the notification and the event, as if the link were idle. When the counter returns with 5,000,100,000, nothing looks wrong to the checks: the value is above the newest sample and the mode is unchanged. The oldest sample may still be -1. Over a 2,000 ms window that gives 5,000,100,001 / 2000 ≈ 2,500,050 bytes per ms, which the formula turns into about 20,000 Mbit/s. A device that keeps no mobile statistics and sits in mode 1 shows the steady 0.0 case all the time.

I want the run to refuse the reading before it touches anything. The counters go into two locals first. The locals start from the monitor's current values, so modes other than 1 and 2 still leave the previous byte counts in place, as the existing comment says. If either local equals `TrafficStats.UNSUPPORTED`, the run clears the sample window, records the mode as the current one, reposts itself one second later and returns. Only a supported reading is written back to `monitor.rxBytes` and `monitor.txBytes`, and from there the rest of the run goes on exactly as before.

Clearing the window, rather than just skipping the sample, matters. The readings before the gap and those after it should not be compared. A counter that became readable again may have been reset in between, or may now come from a different interface state. The reset branch already takes that stance for counters going backwards and for mode switches, so the unsupported case joins it. Both places need the same four steps: three fresh lists and the remembered mode. I pull them into one small private helper and call it from both branches, so the two restarts cannot drift apart. The reset branch keeps its behaviour, including its existing note that a reset run stores no sample.

I treat the reading as unusable if either counter is unsupported, not only the one affected. The two speeds are shown together and their samples share one `times` list. Keeping a window for one direction and not the other would break the index pairing between `rxSamples`, `txSamples` and `times`.

I check against the named constant instead of testing for any negative number. It states what is being guarded. A negative value other than -1 is not something the platform documents for these calls, and the existing backwards check still catches a count that drops.

I considered an alternative: keep storing the value but skip the speed computation while the oldest sample is -1. That leaves -1 in the monitor fields, where `monitor.formatUsage()` probably turns it into a usage figure. It also needs the same test in several places. Rejecting the reading at the point it is read is simpler and keeps every later line working only on real counts.

A caller-visible difference: `monitor.rxBytes` and `monitor.txBytes` no longer become -1. While counters are unreadable they keep the last supported values, and `formatUsage()` is not reached in those runs. The screen, notification and event are not updated while readings are unsupported, so the last real speed stays on display rather than a fabricated 0.0. When readings return, the first supported run only records a sample. The second computes a speed over real counts, and it refreshes the display if it differs from the last shown value. Texts, the rounding, the window size and the one-second repost stay as they are. The class comment needs a sentence saying unsupported readings are discarded, so that it stays true.

The edge cases work out. On the very first run, an unsupported reading leaves the window empty and sets the remembered mode, which is harmless because the next run has no samples to compare. A mode switch into a mode whose counters are unsupported now lands in the unsupported branch first. The window is cleared either way and the mode is recorded, so when readings appear there is no spurious second reset. If counters stay unsupported forever, the task keeps reposting with an empty window and never posts a speed, which is the honest result.

For a test, I would stub the counter readings and run the task several times. A sequence of 5,000,000,000, then -1, then -1, then 5,000,100,000, then 5,000,200,000 should never produce a speed above a realistic rate. It should post nothing during the -1 runs and leave the monitor fields at 5,000,000,000 through them. It should also compute the last speed only from the two post-gap readings. A second case should pin down that a lone -1 on the transmit counter with a valid receive counter also clears both sample lists and the time list together.

@@ -1,8 +1,10 @@
 /*
  * Measures receive and transmit speed once a second from the platform traffic counters and shows
  * changes on the monitor screen and in the notification. Each run reads the counters chosen by
- * speedMode and compares them with the oldest of up to three kept samples. It then reposts itself
- * to the worker handler one second later. MonitorScheduleTask starts and cancels this chain
+ * speedMode and compares them with the oldest of up to three kept samples. A reading the platform
+ * reports as unsupported is never stored or compared; it discards the kept samples instead. Each
+ * run then reposts itself to the worker handler one second later. MonitorScheduleTask starts and
+ * cancels this chain
  * through the TrafficMonitor.
  */
 package app.belterix.monitor;
@@ -52,22 +54,33 @@
         // Mode 1 reads the mobile counters and mode 2 the totals for all interfaces; any other
         // mode leaves the monitor's previous byte counts in place.
         int networkType = service.settings.speedMode;
+        // The counters are read into locals first so that a failed read never reaches the monitor.
+        long rxBytes = this.monitor.rxBytes;
+        long txBytes = this.monitor.txBytes;
         if (networkType == 1) {
-            this.monitor.rxBytes = TrafficStats.getMobileRxBytes();
-            this.monitor.txBytes = TrafficStats.getMobileTxBytes();
+            rxBytes = TrafficStats.getMobileRxBytes();
+            txBytes = TrafficStats.getMobileTxBytes();
         } else if (networkType == 2) {
-            this.monitor.rxBytes = TrafficStats.getTotalRxBytes();
-            this.monitor.txBytes = TrafficStats.getTotalTxBytes();
+            rxBytes = TrafficStats.getTotalRxBytes();
+            txBytes = TrafficStats.getTotalTxBytes();
         }
         long currentTime = SystemClock.elapsedRealtime();
+        // TrafficStats.UNSUPPORTED (-1) means the counter could not be read. It is not a byte
+        // count: kept as a sample it would show 0.0 while it lasts, and once real counts return it
+        // would be subtracted from them and report the whole count since boot as one window of
+        // traffic. Drop the window, as for a reset, and wait for supported readings.
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            clearSamples(networkType);
+            service.workerHandler.postDelayed(this, 1000L);
+            return;
+        }
+        this.monitor.rxBytes = rxBytes;
+        this.monitor.txBytes = txBytes;
         // With no samples yet, a run only records one, so speeds appear from the second run.
         if (this.times.size() > 0) {
             // counters went backwards or the traffic source changed: start sampling over
             if (this.monitor.rxBytes < (Long)this.rxSamples.get(this.rxSamples.size() - 1) || this.monitor.txBytes < (Long)this.txSamples.get(this.txSamples.size() - 1) || networkType != this.lastNetworkType) {
-                this.times = new ArrayList();
-                this.rxSamples = new ArrayList();
-                this.txSamples = new ArrayList();
-                this.lastNetworkType = networkType;
+                clearSamples(networkType);
                 // A reset run stores no sample, so the run after it only records, and speeds
                 // reappear two runs after the reset.
                 service.workerHandler.postDelayed(this, 1000L);
@@ -127,4 +140,13 @@
         this.lastNetworkType = networkType;
         service.workerHandler.postDelayed(this, 1000L);
     }
+
+    // Starts the sample window over, so the next supported reading only records a sample. The
+    // mode is remembered so that a reading from the same mode is not taken for a switch.
+    private void clearSamples(int networkType) {
+        this.times = new ArrayList();
+        this.rxSamples = new ArrayList();
+        this.txSamples = new ArrayList();
+        this.lastNetworkType = networkType;
+    }
 }
